Walking a cached zone forward through time is slower than it should be. Each newly reached block asks the wrapped zone for its next transition, even when the block just before it already turned up that answer. Avoid those repeated searches without changing any result.

When a slot does not hold the wanted block, getInfo builds a chain starting at blockStart and always opens with zone.nextTransition(blockStart). The loop stops once the transition lies past the block's last millisecond, and that value is then thrown away. A block is 2^32 ms, about fifty days, so in a zone that changes a couple of times a year most blocks contain no transition. A forward scan therefore probably has the wrapped zone find the same distant transition several times in a row, and that search is likely the expensive part of a miss.

I want each Info to keep the transition that follows its own start. On a miss I take the last entry in the preceding block's slot. If it starts at or before blockStart and its following transition is later than blockStart, nothing changes in between, so that transition is also the first one after blockStart. This test is sound whichever block the slot really holds, so a collision needs no separate check. Making the field final matters because the array is filled without locking: a thread that picks up an entry should not read a default 0 as a transition. If it misses a link in the chain, the entry it stops at ends before blockStart and the test fails safely.

Say block 0 is cached with one entry and the next transition is 0x2_0000_1000. For instant 0x1_2345_6789 the present code calls nextTransition(0x1_0000_0000), gets 0x2_0000_1000 and breaks out. The new code reuses the value and makes no call. Moving on to block 2, the present code makes two calls and the new code makes one, for the transition after 0x2_0000_1000. The chains come out the same.

If the transition falls exactly on blockStart, the strict comparison rejects it and the zone is asked as before. The same happens when the zone has no further transition, since the stored value then equals periodStart. Backward scans gain nothing, and every entry grows by one long. A test should count nextTransition calls on a stub zone during a forward walk, and compare offsets with the bare zone around a transition inside a block, one on a block boundary, and after the last one.

@@ -159,20 +159,29 @@
         if (cached == null || (int)(cached.periodStart >> 32) != i)
         {
             long blockStart = instant & ~0xffffffffL;
-            Info first = new Info(zone, blockStart);
+            // The last period cached for the preceding block often reaches into this one. The
+            // transition that ends it is then also the first one after blockStart.
+            Info before = cache[CACHE_MASK & (i - 1)];
+            while (before != null && before.next != null)
+            {
+                before = before.next;
+            }
+            long transition = before != null && before.periodStart <= blockStart && before.nextTransition > blockStart
+                    ? before.nextTransition : zone.nextTransition(blockStart);
+            Info first = new Info(zone, blockStart, transition);
             long current = blockStart;
             Info last = first;
             while (true)
             {
-                long transition = zone.nextTransition(current);
                 // The loop ends when the wrapped zone reports no further transition by returning
                 // its input, or when the next transition lies past the block's last millisecond.
                 if (transition == current || transition > (0xffffffffL | blockStart))
                 {
                     break;
                 }
-                last = last.next = new Info(zone, transition);
+                last = last.next = new Info(zone, transition, zone.nextTransition(transition));
                 current = transition;
+                transition = last.nextTransition;
             }
 
             cache[index] = first;
@@ -222,9 +231,13 @@
         int offset;
         int standardOffset;
         TimeZoneBase zoneRef;
-
-        Info(TimeZoneBase zoneRef, long periodStart)
-        {
+        // First transition after periodStart, or periodStart itself if there is none. Final, so
+        // that threads sharing the unlocked cache never see it unset.
+        final long nextTransition;
+
+        Info(TimeZoneBase zoneRef, long periodStart, long nextTransition)
+        {
+            this.nextTransition = nextTransition;
             // Integer.MIN_VALUE marks a value that is not computed yet
             offset = 0x80000000;
             standardOffset = 0x80000000;
